Waiting for an engine callback always looks at the whole log from the start of the test, so it answers the oldest line with the given prefix. Once a callback such as onPay or doLuaFinishCallback has been logged, a test cannot wait for the next one through the helper. It has to poll the full list for an exact line instead, and it cannot easily tell an old line from a new one. Tests need a way to note where the engine log stands and then wait only for lines logged after that point. This should cover a single line, or a given number of lines with one prefix. The existing helpers must keep answering exactly what they answer now.

Today the engine side of the helper has two calls. engineCalls copies every message that ShadowLog holds under ENGINE_TAG into a fresh list, oldest first. engineCall polls through until, scans that whole list and answers the first line starting with the prefix, or null when the time runs out. Both always start from the first line logged in the test. There is no notion of "lines since some moment".

That is a real gap for the flows these tests drive. A pay flow logs "onPay 0" and later "onPay 1". Asking engineCall for "onPay" a second time answers "onPay 0" again, because it is still the oldest match. The payment test already works around this by polling engineCalls().contains("onPay 1"), which only works when the test knows the whole line in advance. The same applies to a view that finishes several Lua callbacks in a row. Each wait for "doLuaFinishCallback" would find the first one unless the log is reset in between. A test also cannot assert that a callback did not repeat after some action, except by counting over the whole log and subtracting by hand, as the SDK test's local counting helper probably does.

I want a mark, which is simply the number of engine lines logged so far. Every lookup that takes a mark looks only at lines whose position is at or past it. A plain int is enough because ShadowLog keeps the tag's items in logging order, and a count taken now is exactly the index of the next line. I prefer this to a stateful "next call" that remembers what it already handed out. That state would be static, would outlive ShadowLog's reset between tests, and would make the answer of one call depend on unrelated earlier calls. A mark is explicit, local to the test and cheap to take.

Concretely, engineMark answers the current size of ShadowLog.getLogsForTag(ENGINE_TAG). engineCallsSince(mark) collects the messages from index Math.max(0, mark) up to the end. engineCallSince(mark, prefix, timeoutMs) is the current engineCall loop, scanning engineCallsSince(mark) instead of the full list. The existing engineCalls and engineCall become thin delegates with mark 0. Since engineCallsSince(0) walks the same items in the same order and builds a new ArrayList each time, both keep answering exactly what they answer today. "initSDKSuccess", "onServerInit 1" and the rest come back unchanged. The documentation of engineCalls stays true. The engineCall comment now says that it answers the first such line, which is what it always did.

I also add a counting wait: engineCallsSince(mark, prefix, count, timeoutMs). It waits until at least count lines with the prefix appear after the mark and answers those lines oldest first. On timeout it answers the ones it did find, possibly none. It rebuilds the list on each poll instead of appending, because the lambda runs many times and appending would duplicate lines. This covers the sequence case in one call and lets a test check the exact order, for example ["doLuaFinishCallback 7", "doLuaFinishCallback 8", "doLuaFinishCallback 9"]. It also lets a test see that a count stayed put, by asking for one more and finding only the old number.

Here is an example with values. Say the log holds "initSDKSuccess" and "onPay 0", so engineMark answers 2, and then "onPay 1" is logged. Today engineCall("onPay", T) answers "onPay 0". With the new lines it still does, while engineCallSince(2, "onPay", T) answers "onPay 1". With the same log, engineCallsSince(2, "onPay", 1, T) answers ["onPay 1"], and engineCallsSince(0, "onPay", 2, T) answers ["onPay 0", "onPay 1"]. If nothing is logged after the mark, engineCallSince(2, ...) answers null after the timeout, just as engineCall does when nothing matches.

There are a few edge cases. A mark larger than the log, for instance when ShadowLog was reset after the mark was taken, simply yields an empty list, because the loop starts at the mark and ends at the size. No subList bounds exception can occur. A negative mark is treated as 0. A count of 0 or less is satisfied on the first poll and answers whatever matched. These overloads differ from engineCallsSince(int) by arity, so no call resolves ambiguously. The names engineCalls and engineCall keep their signatures, so every existing caller compiles and behaves as before.

Nothing else in the file needs to change. until, hold and replies are untouched, and the new methods only use ShadowLog, List and ArrayList, which the file already imports. Each loop over the items indexes the list that getLogsForTag returns. That method hands back a List, so its items can be fetched by index.

A test for this should pin down a few things. A mark taken after a callback hides that callback. A second callback with the same prefix is found through the mark while engineCall still answers the first. The counting wait answers lines in logging order and answers fewer on timeout. A stale mark after a log reset answers nothing rather than throwing.

@@ -62,20 +62,36 @@
 		return ended;
 	}
 
+	/** The number of engine callback lines logged so far; pass it as the mark to look only at lines logged later. */
+	public static int engineMark() {
+		return ShadowLog.getLogsForTag(ENGINE_TAG).size();
+	}
+
 	/** The engine callback lines logged so far, oldest first. */
 	public static List<String> engineCalls() {
+		return engineCallsSince(0);
+	}
+
+	/** The engine callback lines logged after the mark, oldest first; a mark past the end (e.g. after the log was reset) answers none. */
+	public static List<String> engineCallsSince(int mark) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ENGINE_TAG);
 		List<String> calls = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ENGINE_TAG)) {
-			calls.add(item.msg);
+		for (int i = Math.max(0, mark); i < items.size(); i++) {
+			calls.add(items.get(i).msg);
 		}
 		return calls;
 	}
 
-	/** Waits until an engine callback line starting with the prefix is logged; answers it or null. */
+	/** Waits until an engine callback line starting with the prefix is logged; answers the first such line or null. */
 	public static String engineCall(final String prefix, long timeoutMs) {
+		return engineCallSince(0, prefix, timeoutMs);
+	}
+
+	/** Waits until an engine callback line starting with the prefix is logged after the mark; answers the first such line or null. */
+	public static String engineCallSince(final int mark, final String prefix, long timeoutMs) {
 		final String[] found = new String[1];
 		until(() -> {
-			for (String call : engineCalls()) {
+			for (String call : engineCallsSince(mark)) {
 				if (call.startsWith(prefix)) {
 					found[0] = call;
 					return true;
@@ -85,4 +101,19 @@
 		}, timeoutMs);
 		return found[0];
 	}
+
+	/** Waits until at least count engine callback lines starting with the prefix are logged after the mark; answers those found, oldest first, which are fewer on timeout. */
+	public static List<String> engineCallsSince(final int mark, final String prefix, final int count, long timeoutMs) {
+		final List<String> found = new ArrayList<String>();
+		until(() -> {
+			found.clear();
+			for (String call : engineCallsSince(mark)) {
+				if (call.startsWith(prefix)) {
+					found.add(call);
+				}
+			}
+			return found.size() >= count;
+		}, timeoutMs);
+		return found;
+	}
 }
